The parcel marker renderer can only colour parcels by the source area layer it is given when it is built. There is no way to point an existing renderer at another layer, or to switch area colouring off or on, without building a new renderer and losing its marks and filter setup. Switching should be possible at runtime and followed by a repaint. When the layer really changes, the colours of the new layer's areas should start fresh from the beginning of the palette rather than carry over. Re-selecting the same layer should keep the colours parcels already show.

Today sourceAreaLayerModel is assigned once, in the full constructor, and only read afterwards. The nested DummyPointRenderer checks it in render: when it is null the area branch is skipped, and otherwise getColors compares each area's layer id against renderer.sourceAreaLayerModel.getId(). Nothing in the outer class can change the field later, so a view that lets the user pick a different area layer has to throw the renderer away. That loses the marked objects, the installed renderer checker and the layer-id cache that paintOnto has built up.

The minimal feature is a public setter with a matching getter. Both should sit next to the other accessors on the outer class. The setter stores the new layer and asks the navigator panel to repaint within 10 ms. That is the same way setParcelFilterPatternSetup and the legend handlers already request a repaint. I also call clearRendererCache, as the filter setup does, because earlier drawing results probably should not survive a change in what decides a parcel's colour.

The colour state needs more thought. colorMap is keyed by area object and filled lazily in getColors from cyclingColorIterator, and nothing ever clears it. If I only swapped the layer, the areas of the new layer would take colours from wherever the iterator happens to stand. The old layer's entries would stay in the map for no purpose and would keep growing with each switch. So on a real change I clear colorMap and create a fresh CyclingIterator over PaintUtil.RANDOM_COLORS, exactly as the constructor does. The new layer's areas then get palette colours in order. That matches what a freshly built renderer would show.

Deciding what counts as a real change matters. The caller may well hand over a different AreaLayerModel instance for the same layer, for example after reloading models. getColors already matches layers by id, not by identity, so I compare by id too. A small private static helper treats two nulls as the same and one null as different. When an id is missing it falls back to identity, and otherwise it uses Long.equals. Re-selecting the same layer then keeps every colour, which avoids parcels flickering into new colours for no reason. Setting null turns colouring off and counts as a change unless the field was already null.

The other option the code suggests is to leave colorMap alone and let colours accumulate across layers. That would keep an area's colour if the user switches away and comes back. But it makes the colours depend on the order of switching, and it keeps the map growing without bound. I prefer the deterministic reset. areaObjectIdToLayerIdMap stays untouched: it maps area ids to layer ids, which holds whatever the source layer is, so it remains valid and is still worth reusing.

Some comments become false and need mending. The field comment on colorMap says it is never cleared here, and that is no longer true. The comment on sourceAreaLayerModel should say it can now change. The inline comment in getColors says an area keeps the same colour across repaints, which now holds only while the source layer stays the same. The constructor and all callers keep working unchanged, because the new methods are additions. Subclasses that override getColors still read the same fields through the back-reference.

Here is an example. Layer A has id 5, and its areas 11 and 12 have been coloured with the first and second palette entries. Today a switch is impossible. With the setter, calling it with a layer of id 7 clears the map and restarts the palette, so area 21 on layer 7 gets the first palette entry on the next paint. Calling it instead with a new AreaLayerModel instance whose id is 5 leaves areas 11 and 12 in their colours and only repaints. Calling it with null makes render skip the area branch, so parcels show the default white fill on black, or red and mark colours as before.

A test should pin down these cases through getColors on the point renderer. First, switching to a layer with another id resets the assignment, so the first matching area gets the palette's first colour again. Second, re-setting a layer with an equal id keeps the earlier colours. Third, after setting null the getter returns null.

@@ -182,8 +182,9 @@
 					if (!found) {
 						found = true;
 						// Colours are handed out lazily per area object, so an area keeps the same
-						// colour across repaints. Because the iterator cycles, different areas can
-						// get the same colour once the palette runs out.
+						// colour across repaints as long as the source layer stays the same; a
+						// change of layer starts the palette over. Because the iterator cycles,
+						// different areas can get the same colour once the palette runs out.
 						colorOfParcel = renderer.colorMap.get(areaObject);
 						if (colorOfParcel == null) {
 							colorOfParcel = renderer.cyclingColorIterator.next();
@@ -257,11 +258,11 @@
 	private AreaPointRenderer areaPointRenderer;
 	/**
 	 * When this is null, area-based colouring is turned off and parcels keep the default or state
-	 * colours.
+	 * colours. It can be changed after construction through setSourceAreaLayerModel.
 	 */
 	private AreaLayerModel sourceAreaLayerModel;
 	/**
-	 * Keyed by area object; filled by getColors and never cleared here.
+	 * Keyed by area object; filled by getColors and cleared only when the source layer changes.
 	 */
 	private Map<AreaObjectModel, Color> colorMap;
 	private CyclingIterator<Color> cyclingColorIterator;
@@ -530,6 +531,38 @@
 		return areaPointRenderer;
 	}
 
+	public AreaLayerModel getSourceAreaLayerModel() {
+		return sourceAreaLayerModel;
+	}
+
+	/**
+	 * Switches the layer whose area objects colour the parcels; null turns area colouring off.
+	 * When the layer really changes, the colours handed out so far are dropped and the palette
+	 * starts over, so the areas of the new layer get colours in palette order. A layer with the
+	 * same id keeps the current colours. A repaint is then requested within 10 ms.
+	 */
+	public void setSourceAreaLayerModel(AreaLayerModel sourceAreaLayerModel) {
+		boolean changed = !isSameLayer(this.sourceAreaLayerModel, sourceAreaLayerModel);
+		this.sourceAreaLayerModel = sourceAreaLayerModel;
+		if (changed) {
+			colorMap.clear();
+			cyclingColorIterator = new CyclingIterator<Color>(PaintUtil.RANDOM_COLORS);
+			clearRendererCache();
+		}
+		getNavigatorPanel().repaint(10);
+	}
+
+	private static boolean isSameLayer(AreaLayerModel first, AreaLayerModel second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Long firstId = first.getId();
+		if (firstId == null) {
+			return first == second;
+		}
+		return firstId.equals(second.getId());
+	}
+
 	protected ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
 	}
